The eight business-account calls each spell out the full path root, and the three calls that parse into BaseNullGsonBean (sending the finish-order code, verifying it, and uploading the confirmation) are the same block copied three times with only the endpoint differing. The two trailing flags are kept in step only by a comment. A typo or a missed copy would break a single call without anyone noticing. State the shared root once, and let those three calls share one request. Every public method must keep its signature, final path, response bean and flags, so presenters notice nothing.

Every method here does the same thing: it hands the activity, listener and params to HttpHelper.request, along with a path, a fresh response bean and two true flags. The only things that really vary are the last segment of the path and the bean type. Everything else is repeated by hand, so a reader has to compare blocks line by line to see what an endpoint actually contributes.

The repetition carries two risks. The root /enterprise/businessAccount/ is written into eight string literals, and nothing ties them together; a slip in one compiles happily and only shows up as a failing request. The flag pair is the second: the comment above queryInfoCollectionOrder asks whoever adds an endpoint to keep true, true consistent, which is a convention resting on someone reading a comment on a different method.

The three methods at the end are the clearest case. sendFinishOrderCode, verifyFinishOrderCode and uploadInfoConfirmation all pass a new BaseNullGsonBean and the same flags, and differ in nothing but the endpoint name. These are true duplicates, so one private method, requestForNullBean, can take the endpoint as its fourth argument and hold the bean and the flags once. Each public method then shrinks to a single line that says which endpoint it means.

The tempting next step is to push all eight methods through one helper that also takes the bean. I decide against it. The other five pass GovWorkInfoListGsonBean, GovUserQueryGsonBean, GovVerifyBusinessGsonBean, GovWorkOrderBean and GovUserGsonBean, so such a helper needs a parameter type that covers all of them and that HttpHelper.request accepts. They probably share a base class, but that has to be checked in the helper's declaration first, and an unchecked guess or a cast is a poor trade for saving a few lines. With BaseNullGsonBean the concrete type is already known, so the narrow helper is safe.

For those five, the part worth sharing now is the path root. A private constant, ACCOUNT_PATH, holds it, and each call appends its own file name. I also consider a full table of eight endpoint constants, but each endpoint is used in exactly one method, so naming them separately only makes the reader jump to the top of the class and back. Keeping the final segment beside the bean it is parsed into is easier to follow.

The one detail to get right is the slash. The constant ends with it, so the appended names must not start with one. Take queryInfoCollectionOrder: today it passes "/enterprise/businessAccount/qryInfoCollectionOrder.jsps" as one literal. Afterwards it passes ACCOUNT_PATH + "qryInfoCollectionOrder.jsps", which yields the same characters. Since both operands are constant expressions, Java folds them at compile time, so there is no concatenation at run time for these five.

For the shared route, take uploadInfoConfirmation with some params map. Today it calls HttpHelper.request directly with "/enterprise/businessAccount/uploadInfoConfirmation.jsps", a new BaseNullGsonBean, true and true. Afterwards it calls requestForNullBean with "uploadInfoConfirmation.jsps", which builds the identical path and passes the same activity, listener, map, bean type and flags. Here the concatenation does happen at run time, because the endpoint is a parameter, but that cost means nothing next to a network request.

The bean must still be created per call. It would be easy, while gathering the three calls together, to keep one BaseNullGsonBean in a field, but the response handling may well write into the object or use it to identify a request. Sending a code and then verifying it are two requests that can follow closely, so a shared instance would be a new coupling nobody asks for. The constructor call therefore stays inside requestForNullBean, and every request gets its own object as it does now.

Nothing changes for callers. The presenters for the SMS code, voice submission, member list, order deletion, real-name check and work list call these static methods with an activity, a listener and a map, and every public name and parameter list stays as it is. Both new members are private, so the class offers nothing extra from outside. A null argument is treated no differently either: the class passes it straight on today and continues to do so, leaving the decision to HttpHelper.

Some comments have to move with the code. The file header says each static method makes one call to HttpHelper.request, which is no longer literally so for the last three, since they get there through the helper. The note about the flags should say where the pair now lives: once in requestForNullBean, and still at each of the five calls that name their own bean. The comment about sendFinishOrderCode and verifyFinishOrderCode describes endpoint names and the bean type, and it stays accurate as it stands.

I leave the flags as plain true values instead of giving them named constants. Nothing in these calls says what either one controls, and a name invented here could mislead more than a bare literal does. If their meaning is confirmed in HttpHelper, naming them belongs there, where every caller can benefit. The five remaining pairs are still a convention, but the group of calls most likely to be copied again no longer depends on it.

A test should pin down what reaches HttpHelper.request for each of the eight methods: the complete path string, the class of the bean, both flags being true, and the activity, listener and map being the very objects passed in. The full path should be written out literally in the expectation, not assembled from a prefix, or a doubled or missing slash could slip through. Two successive calls to sendFinishOrderCode should also deliver two distinct beans. As the target is a static method, this probably needs a mocking tool that can intercept statics; failing that, comparing the eight resulting paths by eye is quick.

@@ -1,8 +1,10 @@
 /*
- * Wraps eight enterprise business-account endpoints, each in a static method that makes one call
- * to HttpHelper.request. Each call passes the caller's params, a path under
- * /enterprise/businessAccount, a new response bean and two true flags. Unlike GotoneApi, this
- * class builds no URL, token or dispatcher itself. The calls query info-collection orders and
+ * Wraps eight enterprise business-account endpoints, each in a static method that leads to one
+ * call to HttpHelper.request. Each call passes the caller's params, a path under ACCOUNT_PATH, a
+ * new response bean and two true flags. The three endpoints that parse into BaseNullGsonBean go
+ * through requestForNullBean; the others call HttpHelper directly with their own bean. Unlike
+ * GotoneApi, this class builds no URL, token or dispatcher itself. The calls query
+ * info-collection orders and
  * members, verify business info, submit an order, change a member, send and verify a finish-order
  * code, and upload a confirmation.
  */
@@ -26,14 +28,21 @@
 public class GovBusinessApi {
 
     /**
-     * Parses into GovWorkInfoListGsonBean. Every method in this class passes the same true, true
-     * pair, so keep them consistent when adding an endpoint.
+     * Common root of every endpoint in this class. It ends with a slash, so the endpoint names
+     * appended to it must not start with one.
+     */
+    private static final String ACCOUNT_PATH = "/enterprise/businessAccount/";
+
+    /**
+     * Parses into GovWorkInfoListGsonBean. Every request in this class passes the same true, true
+     * pair. requestForNullBean holds it for the endpoints that parse into BaseNullGsonBean; keep
+     * it consistent here and in the other methods that pass a bean of their own.
      */
     public static void queryInfoCollectionOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/enterprise/businessAccount/qryInfoCollectionOrder.jsps",
+                ACCOUNT_PATH + "qryInfoCollectionOrder.jsps",
                 new GovWorkInfoListGsonBean(),
                 true,
                 true);
@@ -47,7 +56,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/enterprise/businessAccount/qryInfoCollectionMember.jsps",
+                ACCOUNT_PATH + "qryInfoCollectionMember.jsps",
                 new GovUserQueryGsonBean(),
                 true,
                 true);
@@ -57,7 +66,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/enterprise/businessAccount/verifyBusinessInfo.jsps",
+                ACCOUNT_PATH + "verifyBusinessInfo.jsps",
                 new GovVerifyBusinessGsonBean(),
                 true,
                 true);
@@ -71,7 +80,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/enterprise/businessAccount/doInfoCollectionOrder.jsps",
+                ACCOUNT_PATH + "doInfoCollectionOrder.jsps",
                 new GovWorkOrderBean(),
                 true,
                 true);
@@ -81,7 +90,7 @@
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/enterprise/businessAccount/chgInfoCollectionMember.jsps",
+                ACCOUNT_PATH + "chgInfoCollectionMember.jsps",
                 new GovUserGsonBean(),
                 true,
                 true);
@@ -92,30 +101,27 @@
      * verifyCodeToFinishOrder; like uploadInfoConfirmation, both parse into BaseNullGsonBean.
      */
     public static void sendFinishOrderCode(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
+        requestForNullBean(activity, listener, params, "sendCodeToFinishOrder.jsps");
+    }
+
+    public static void verifyFinishOrderCode(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
+        requestForNullBean(activity, listener, params, "verifyCodeToFinishOrder.jsps");
+    }
+
+    public static void uploadInfoConfirmation(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
+        requestForNullBean(activity, listener, params, "uploadInfoConfirmation.jsps");
+    }
+
+    /**
+     * Shared request for the endpoints that parse into BaseNullGsonBean. The endpoint is the file
+     * name below ACCOUNT_PATH. Each call gets a bean of its own, so requests that follow each
+     * other closely never share one.
+     */
+    private static void requestForNullBean(AppActivity activity, HttpResponseListener listener, Map<String, String> params, String endpoint){
         HttpHelper.request(activity,
                 listener,
                 params,
-                "/enterprise/businessAccount/sendCodeToFinishOrder.jsps",
-                new BaseNullGsonBean(),
-                true,
-                true);
-    }
-
-    public static void verifyFinishOrderCode(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/enterprise/businessAccount/verifyCodeToFinishOrder.jsps",
-                new BaseNullGsonBean(),
-                true,
-                true);
-    }
-
-    public static void uploadInfoConfirmation(AppActivity activity, HttpResponseListener listener, Map<String, String> params){
-        HttpHelper.request(activity,
-                listener,
-                params,
-                "/enterprise/businessAccount/uploadInfoConfirmation.jsps",
+                ACCOUNT_PATH + endpoint,
                 new BaseNullGsonBean(),
                 true,
                 true);
